HiltFragmentLegacyBase can only live inside a Hilt host. It always asks Hilt for its component, for the context flag and for the view model factory, so a fragment built on it cannot be shown in an activity that has not been moved to Hilt. That blocks a gradual migration. A subclass should be able to declare that a Hilt host is optional. In a plain host it should then attach normally, get one chance to supply its own dependencies, use ordinary view model creation, and be able to tell which case applied. Fragments that declare nothing must behave as today.

Three places in this class go to Hilt without asking whether Hilt can answer. inject() sets injected and immediately casts generatedComponent() to VerificationFragmentComponent. ensureContext() asks FragmentGetContextFix for a flag right after building the wrapper. getDefaultViewModelProviderFactory() always hands the default factory to DefaultViewModelFactories. Each of them assumes that the fragment sits in a host that takes part in Hilt.

That assumption holds for an app that has been converted completely, but the name of this base suggests it serves the in-between period. If the host activity is a plain one, the component behind generatedComponent() cannot be built, because a fragment component needs a Hilt host above it. The library most likely reports this as an illegal state during attach, and the fragment never reaches the screen. A subclass has little it can do: inject() is protected and could be overridden, but the injected flag is private and the other two calls would still go to Hilt.

I want this to be opt-in. Silently skipping injection whenever the host is plain would turn a clear failure at attach into an uninitialised field somewhere later, which is worse for everyone who simply forgot to annotate an activity. So the base gets an overridable isHiltHostRequired() that answers true, and only a subclass that answers false leaves the strict path. PhoneNumberConfirmationFragment extends this base and, as long as it does not override that method, keeps the strict path.

The decision itself belongs in one private method, isHiltAvailable(), used by all three places. Before the injection step it returns true if a Hilt host is required, and otherwise tests whether getHost() is a GeneratedComponentManager. I test the host rather than the context because the context may be wrapped, while the host is the object a fragment component is probably built from. The interface lives in the same dagger.hilt.internal package as the holder interface this class already imports, so one extra import covers it.

After the injection step the answer must not drift. getHost() becomes null once the fragment is detached, so a fragment that was injected by Hilt would suddenly look like one in a plain host if I kept asking. I therefore record the outcome in injectedByHilt and let isHiltAvailable() return that as soon as injected is true. The order inside inject() matters for this reason: the choice has to be computed while injected is still false, since afterwards the method would only read back the field's initial false.

In the plain case a subclass still needs its dependencies from somewhere. I add an empty injectWithoutHilt() that takes the place of the component call, inside the same if (!injected) block. That way it inherits the once-only guarantee, and a repeated or re-entered inject() does not build the dependencies twice. The alternative, letting the subclass override inject() and look at the host itself, would make every such subclass rebuild the guard. A small public wasInjectedByHilt() lets the fragment, or code working with it, tell the two outcomes apart later.

The context flag is easy to overlook. It is read through Hilt as well, probably from the application's component, so an application with no Hilt at all would fail in ensureContext() before inject() even gets its turn. With the availability test in front of it the flag is simply not read, and disableGetContextFix ends up false. That is the sensible value, because it leaves the fix on and a detached fragment reports no context. In the strict case isHiltAvailable() is true, so the same call is made with the same argument as now.

The view model factory needs the matching treatment. The Hilt factory looks up its pieces through the fragment's component, so in a plain host I return what super.getDefaultViewModelProviderFactory() gives and stop there. For BaseRxViewModel subclasses this means the class must have a constructor the default factory can call, or the fragment must bring a factory of its own. That is a limit of doing without Hilt, and the comment on isHiltHostRequired() should say so.

Take a subclass that answers false and is attached to a plain activity. Under the present lines the flag lookup is attempted first, and if the application does use Hilt, injected becomes true and generatedComponent() is then asked for a component that has no Hilt parent. Under the new lines isHiltAvailable() evaluates false || false, the flag is not read, injectedByHilt stays false, injectWithoutHilt() runs once, and the default factory comes back unwrapped. A second inject() finds injected true and does nothing.

Now the same subclass in a Hilt activity. isHiltAvailable() evaluates false || true, so injectedByHilt becomes true, the component call happens exactly as in the present code, and the factory is wrapped. After detaching, the host is null, yet the recorded true still wins. For a subclass that overrides nothing the first operand is already true and the host is never consulted, so a plain activity still leads to the component call and to whatever error that raises today.

One corner remains in the optional case. If a view model is requested before the fragment has a host, isHiltAvailable() sees null and picks the default factory. I accept that, because a view model should not be requested before attach anyway. A second corner is a host that implements the Hilt interface but was itself left uninjected; it counts as a Hilt host here, and whether the app has such activities still has to be checked.

Nothing about generatedComponent() changes. In a plain host a direct call to it still ends in the library, which is right, since there is no component to return. The comment at the top of the class does need a correction, because it presents Hilt injection and the Hilt factory as the only outcome.

Tests should pin the matrix rather than the wording of any error. An optional fragment in a plain activity attaches, calls injectWithoutHilt() exactly once, reports false and gets the default factory. The same fragment in a Hilt activity reports true, has its members set, and still reports true after detach. A fragment that overrides nothing must keep failing in a plain activity, because that is the guard against a forgotten annotation. An application without Hilt is worth its own case, as it exercises the flag lookup.

@@ -4,10 +4,15 @@
  * fragment-bound context wrapper, once, and then injects once; getContext() and the layout
  * inflater return that wrapper. The component manager is created on first use with double-checked
  * locking, and view models come from a Hilt factory around the default one.
+ *
+ * A Hilt host is required unless a subclass says otherwise in isHiltHostRequired(). An optional
+ * fragment in a plain host is not injected by Hilt: injectWithoutHilt() runs instead, once, and
+ * view models come from the default factory alone.
  */
 package com.belbero.phonenumberadd.presentation.ui.fragment;
 
 import app.hilt.internal.Casts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -46,6 +51,12 @@
    * without injecting again.
    */
   private boolean injected = false;
+
+  /**
+   * Which way the injection step went. Only meaningful once injected is true; from then on it
+   * stands in for the host, which is gone after a detach.
+   */
+  private boolean injectedByHilt = false;
 
   @Override
   @androidx.annotation.CallSuper
@@ -76,7 +87,10 @@
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag is itself read through Hilt, so it is only asked for where Hilt is available.
+      // Otherwise the fix stays on and a detached fragment has a null context.
+      disableGetContextFix = isHiltAvailable()
+          && dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -96,11 +110,62 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs the injection step once per instance: through the component where Hilt is available,
+   * through injectWithoutHilt() otherwise.
+   */
   protected void inject() {
     if (!injected) {
+      // Has to be decided first: once injected is set, isHiltAvailable() only repeats the
+      // recorded choice.
+      injectedByHilt = isHiltAvailable();
       injected = true;
-      ((VerificationFragmentComponent)generatedComponent()).inject((PhoneNumberConfirmationFragment)  Casts.unsafeCast(this));
-    }
+      if (injectedByHilt) {
+        ((VerificationFragmentComponent)generatedComponent()).inject((PhoneNumberConfirmationFragment)  Casts.unsafeCast(this));
+      } else {
+        injectWithoutHilt();
+      }
+    }
+  }
+
+  /**
+   * Whether this fragment may only be attached to a Hilt host. With the default, true, attaching
+   * to any other host fails.
+   *
+   * A subclass that returns false can also be attached to a plain host. It then has to supply its
+   * dependencies in injectWithoutHilt(), and its view models have to be ones that the default
+   * factory can create, unless it brings a factory of its own. The answer must not change during
+   * the life of the instance.
+   */
+  protected boolean isHiltHostRequired() {
+    return true;
+  }
+
+  /**
+   * Called once, during the first attach, in place of Hilt injection when the host is a plain one
+   * and isHiltHostRequired() returns false. getContext() is usable here; generatedComponent() is
+   * not.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * True if the injection step went through Hilt; false before the first attach and in a plain
+   * host. The answer survives a detach.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  /**
+   * Whether calls into Hilt can be made for this fragment. Before the injection step this depends
+   * on the current host, afterwards on the choice made then.
+   */
+  private boolean isHiltAvailable() {
+    if (injected) {
+      return injectedByHilt;
+    }
+    return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -120,7 +185,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment's component, which does not exist in a plain host.
+    if (!isHiltAvailable()) {
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
